This screen only half works as an SQLite test bench. The write button always stores the same fixed string, no matter which media and platform options are checked on the share layout. The third login button is wired to the click handler but does nothing, and the share button does nothing either. I want the checked options to decide what gets written. The third button should write and then read back in one step, and the share button should preview the value without touching the database. With nothing checked, the screen should still store exactly what it stores today.

Right now onClick handles two cases. For btnWXLogin it builds a fresh DBHelper from the activity, fills an ItemDb with "22" and "dd" that is never passed anywhere, and calls dbHelper.ItemCanAdd("dddddd"). For btnQQLogin it builds another DBHelper and puts whatever ItemFind returns into a short toast. The annotation also routes btnSinaWBLogin into onClick, and the comment above the method admits that click falls through the switch and does nothing. So the database only ever sees one literal, and one of the three buttons is dead.

The activity inflates the share layout, and ButterKnife injects its media and platform radio groups, radioGShareMedia and radioGSharePlatform, along with btnShare. Nothing in the click handling reads any of them. That is the real gap. The screen already offers a way to choose different inputs, but the only path into ItemCanAdd ignores it, so there is no way to write two different values and see which one comes back.

The value to store will come from the two radio groups. When both groups have a checked button, the value is the checked media button's resource entry name, a colon, and the checked platform button's entry name. When either group has nothing checked, the value is the existing literal "dddddd". That fallback matters because the value lands in whatever table DBHelper keeps, and the screen is opened in the local database tests. If the user touches nothing, the write should store exactly what it stores now. Whether the layout pre-checks any radio button still has to be checked. If it does, a first write on a fresh screen will store a composed value instead of "dddddd".

For the text of each option I considered three sources. The button labels via getText are readable, but they depend on the layout's strings and probably on locale, so the same choice could store different values on different devices. A hand-written switch over every R.id with a short key for each would duplicate the layout in code and have to change whenever a radio button is added. The resource entry name from getResources().getResourceEntryName(id) is stable across locales, already unique, and needs no table. One small helper taking a RadioGroup covers both groups. It returns null when getCheckedRadioButtonId reports View.NO_ID, which is -1, the value a group reports when nothing in it is checked.

Two examples. Today, pressing btnWXLogin with radioShareImage and radioShareWeb... would be an impossible combination, since both are media buttons in the same group. So take radioShareImage checked in the media group and radioShareQZone in the platform group. ItemCanAdd currently receives "dddddd". Afterwards it receives "radioShareImage:radioShareQZone". With only radioShareImage checked and no platform chosen, both the current and the new code pass "dddddd", because composeItemValue returns DEFAULT_ITEM_VALUE whenever either side is null.

btnSinaWBLogin gets a real case that does a round trip. It builds one DBHelper, calls ItemCanAdd with the composed value, then shows ItemFind's result in a toast, exactly as the btnQQLogin case already does. The write and read share one helper so the toast reflects the state right after that write. I keep the makeText call in the same shape as the existing one, because ItemFind's return type has to fit one of makeText's overloads. Reusing the call exactly as it stands means I make no new assumption about that type.

btnShare becomes a preview. It joins the @OnClick list and gets a case that toasts composeItemValue() without building a DBHelper at all. btnShare is already a required injected view, so adding its id to the annotation adds no new lookup that could fail at inject time. The share button's click now routes into onClick where before it had no listener. That is the only wiring change, and it is intended.

I leave the ItemDb lines in the btnWXLogin case as they are. DBHelper's write path, as it is called here, takes a String, and nothing here shows a method that accepts the bean. Filling it from the selection would only move values into an object nobody reads. Changing the literals could also put nulls into it when nothing is checked. The only change in that case is the argument to ItemCanAdd, plus its comment, which currently says the literal string shown is passed and would become false.

I also do not keep a DBHelper in a field across clicks. Each case that uses the database still builds its own helper from SqliteActivity.this, as today. The feature is about what gets written, and holding a helper would bring its lifetime into the activity for no benefit here.

The constants go next to the injected fields as private static finals: the default value "dddddd" and the ":" separator. They are private and static, so the generated injector, which assigns the package-visible view fields directly, is unaffected. The test that opens the activity only needs it to start, and onCreate still calls super.onCreate before ButterKnife.inject(this), so nothing changes there.

Three comments have to follow the behaviour. The file header currently says two login buttons exercise the helper. It will describe the write, read, and round-trip buttons, the share preview, and the role of the radio groups. The javadoc on onClick currently says btnSinaWBLogin does nothing. It will list what each of the four routed buttons does. The comment in the write case will say the argument comes from the radio groups.

One edge: a radio button that somehow has no resource entry would make getResourceEntryName throw. But every button in these groups is referenced through R.id in the injected fields, so they all have entries. Another edge: a checked id from outside the expected set cannot occur, because getCheckedRadioButtonId only reports children of the group it is called on.

A test should pin down a few things. First, with nothing checked, a write followed by a read behaves as it does today. Second, checking radioShareText and one platform button and pressing btnWXLogin passes "radioShareText:" followed by that platform's entry name into ItemCanAdd. Third, btnSinaWBLogin now produces a toast instead of nothing. Fourth, btnShare shows the composed value without creating a DBHelper.

@@ -1,8 +1,10 @@
 /*
- * Shows the share layout and uses two of its login buttons to exercise the SQLite helper. One
- * button writes through DBHelper, and the other reads a value back and shows it in a toast.
- * ButterKnife's generated injector fills the view fields during onCreate and installs the click
- * listeners that route button presses into onClick.
+ * Shows the share layout and uses it to exercise the SQLite helper. The media and platform radio
+ * groups choose the value that is written: one login button writes it through DBHelper, another
+ * reads a value back and shows it in a toast, the third does both in turn, and the share button
+ * previews the value without touching the database. ButterKnife's generated injector fills the
+ * view fields during onCreate and installs the click listeners that route button presses into
+ * onClick.
  */
 package com.ixrivel;
 
@@ -32,6 +34,15 @@
     @InjectView(R.id.btnWXLogin) Button btnWXLogin;
     @InjectView(R.id.btnQQLogin) Button btnQQLogin;
     @InjectView(R.id.btnSinaWBLogin) Button btnSinaWBLogin;
+
+    /**
+     * Written when either radio group has nothing checked, so an untouched screen stores the same
+     * value as before.
+     */
+    private static final String DEFAULT_ITEM_VALUE = "dddddd";
+
+    /** Joins the media entry name and the platform entry name of a composed value. */
+    private static final String ITEM_VALUE_SEPARATOR = ":";
 
 
 
@@ -76,21 +87,21 @@
 
 
     /**
-     * btnSinaWBLogin is routed here as well, but it has no case in the switch, so its click does
-     * nothing.
+     * btnWXLogin writes the selected value, btnQQLogin reads one back, btnSinaWBLogin writes and
+     * then reads with the same helper, and btnShare only shows the value a write would store.
      */
-    @OnClick({R.id.btnWXLogin, R.id.btnQQLogin, R.id.btnSinaWBLogin })
+    @OnClick({R.id.btnWXLogin, R.id.btnQQLogin, R.id.btnSinaWBLogin, R.id.btnShare })
     public void onClick(View view)
     {
         switch (view.getId()){
             case R.id.btnWXLogin:
                 // A new DBHelper is built on every click from this activity's context. ItemCanAdd
-                // is called with the literal string shown.
+                // is called with the value composed from the two radio groups.
                 DBHelper dbHelper = new DBHelper(SqliteActivity.this);
                 ItemDb itemDb = new ItemDb();
                 itemDb.setDesc("22");
                 itemDb.setInfo("dd");
-                dbHelper.ItemCanAdd("dddddd");
+                dbHelper.ItemCanAdd(composeItemValue());
                 break;
             case R.id.btnQQLogin:
                 DBHelper dbHelpe = new DBHelper(SqliteActivity.this);
@@ -98,7 +109,47 @@
                 // makeText's overloads: a CharSequence or a string resource id.
                 Toast.makeText(getApplicationContext(), dbHelpe.ItemFind(), Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.btnSinaWBLogin:
+                // Write and read through one helper so the toast shows the state right after this
+                // write.
+                DBHelper roundTripHelper = new DBHelper(SqliteActivity.this);
+                roundTripHelper.ItemCanAdd(composeItemValue());
+                Toast.makeText(getApplicationContext(), roundTripHelper.ItemFind(), Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.btnShare:
+                // Preview only: no DBHelper is built and nothing is written.
+                Toast.makeText(getApplicationContext(), composeItemValue(), Toast.LENGTH_SHORT).show();
+                break;
         }
+    }
+
+
+    /**
+     * Builds the value a write stores from the checked media and platform buttons, as their
+     * resource entry names joined by the separator. If either group has nothing checked, the fixed
+     * default is returned instead.
+     */
+    private String composeItemValue()
+    {
+        String media = checkedEntryName(radioGShareMedia);
+        String platform = checkedEntryName(radioGSharePlatform);
+        if (media == null || platform == null) {
+            return DEFAULT_ITEM_VALUE;
+        }
+        return media + ITEM_VALUE_SEPARATOR + platform;
+    }
+
+    /**
+     * Returns the resource entry name of the group's checked button, or null when nothing in the
+     * group is checked. Entry names do not change with the layout's text or the device locale.
+     */
+    private String checkedEntryName(RadioGroup group)
+    {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return getResources().getResourceEntryName(checkedId);
     }
 
 
